Calls that reach the service bridge before the UniCloud service is running are thrown away. Starting the service is asynchronous, so tracking events, requests, launch params, the finished listener and the enabled flag sent right after initialisation hit a null service instance. Each one is dropped with only a "UniCloud service not found" log line. Games usually send events at exactly that moment, so early data is lost.

Calls made while the service is not yet up should be held and then delivered to it in the order they were made once it appears. If the service never starts, a bounded wait should end with a clear error, and memory must stay bounded.

Today every forwarding method in the bridge has the same shape. It calls `UCService.Instance()`, calls the matching method on the result, and catches `NullPointerException` to log "UniCloud service not found". The constructor only asks Android to start the service with `activity.startService(intent)`. Android creates the service later, on the main thread, after the current work there has finished. Until then `UCService.Instance()` is null.

Take a game that creates the bridge and in the same frame calls `sendTracking(t, "launch", params)`. Under the present lines, `UCService.Instance()` returns null and `.sendTracking` throws. The catch logs "UniCloud service not found", and the event is gone. The same happens to `sendRequest`, `setOnFinishedListener`, `setLaunchParams` and `setEnabled`. The listener case is the worst. A listener registered too early is never installed, so the game never hears about finished requests.

The fix belongs in the bridge, because the bridge is the only layer that knows the service may not exist yet. When a call comes in and there is no service, I want to keep it rather than drop it. The bridge then checks again shortly afterwards, and once the service exists it replays the kept calls in their original order.

The bridge is already a `HandlerThread` with its own looper, which is a natural place to wait. It already posts `postActivity` work through `ServiceHandler`. I do not want to route the new work through `ServiceHandler`, because its message handling lives elsewhere and adding new message codes would mean changing that class too. Instead I create a plain `android.os.Handler` on the same `getLooper()` right after the `ServiceHandler` is built, and use `postDelayed` on it. That needs one new import. The looper is live at that point because `start()` runs first.

Each deferred call is an instance of a small private interface, `PendingCall`, whose `run(UCService service)` carries out the real call. The calls are written as anonymous classes, since the file is plain older Java with raw `Map` types. To let those classes capture arguments, `trakingCode`, `listener` and `enabled` become `final` parameters. That does not change any signature that callers see.

A single private `dispatch` method makes the decision. It reads `UCService.Instance()` once. Under a lock on the `pending` list, it queues the call if the service is null or if earlier calls are still waiting. That second condition matters. Without it, a call made just after the service appears could overtake older queued calls, and for example a `setEnabled(false)` could land before the tracking events that were sent ahead of it. Only when the service exists and nothing is waiting does `dispatch` call straight through, on the caller's thread as today.

`invoke` keeps the existing catch of `NullPointerException` and the existing "UniCloud service not found" text. Previously an NPE thrown from inside the service's own method was swallowed with that message, so I keep that behaviour rather than let it escape to the game. `setEnabled` keeps its inner catch that logs "UniCloud handler not found" when the service's `handler` is null. The comment above it no longer describes an outer catch for a missing service, so I rewrite it.

The retry loop runs in `flushPending` on the bridge thread. Each attempt first clears `flushScheduled`. If the service is still null, the attempt either schedules another run `RETRY_INTERVAL_MS` (200 ms) later or, after `MAX_RETRIES` (50) attempts, gives up. Giving up clears the queue and logs how many calls were dropped. That means at most about ten seconds of waiting per stalled period. The counter resets after giving up and after a successful flush. A later call made while the service is still absent therefore starts a fresh wait instead of being dropped at once.

When the service is found, the queue is drained under the same lock. A direct call from another thread therefore waits until every older call has been delivered. Calling into the service while holding the lock is acceptable here, because those methods only store or forward data. The `flushScheduled` flag is read and written only under the lock, so two calls arriving together schedule one poll, not two.

Memory has to stay bounded even if the service never comes up and the game keeps firing events. `MAX_PENDING` caps the queue at 256 entries. When it is full, the oldest entry is removed and logged before the new one is appended. I prefer losing the oldest over refusing the newest, because later state such as the enabled flag or the listener is more likely to be what the game wants to end up with.

There is an edge case in the map arguments. The game may reuse or clear its `params` map right after calling `sendTracking`. A deferred call would then replay whatever the map holds later. So each of `sendTracking`, `sendRequest` and `setLaunchParams` takes a `HashMap` copy when the map is non-null and passes null through unchanged. The service now always receives a copy, even on the direct path. The contents are the same, so it should not notice. `setLaunchParams` still does nothing at all when `activity` is null, as its comment says.

Worked through with the new lines, the earlier example changes. `sendTracking(t, "launch", params)` with no service queues one entry and schedules a poll for 200 ms later. If the service exists by then, the event is delivered with a copy of the original params and the queue is empty. If the service never starts, after the 50th poll the log reads "UniCloud service not found, dropped 1 pending call(s)". With the service already running and an empty queue, the call goes straight through exactly as before.

What callers notice is this: early calls are no longer lost but arrive late and in order. For the forwarding methods that now defer, the "UniCloud service not found" log for a missing service now appears only after a wait ends, with a count. A new message appears when the queue overflows. `isServiceAvailable`, `postActivity` and the static token and context getters are untouched.

A test should pin down several things. Calls made with no service are delivered in order once the instance appears. A direct call made while older calls are queued does not overtake them. The 257th queued call evicts the first. Giving up after the retry limit empties the queue. A map changed by the caller after a queued `sendTracking` does not change what the service receives.

@@ -3,20 +3,52 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
  * 轉送呼叫到 UCService
+ * 
+ * Service 尚未啟動時, 呼叫會先暫存, 待 Service 啟動後依原順序送出.
  */
 public final class ServiceBridge extends HandlerThread
 {
 	private ServiceHandler handler;
 	private IUCLogger logger;
 	static Activity activity;
+	
+	/** 等待 Service 啟動的檢查間隔 (ms) */
+	private static final long RETRY_INTERVAL_MS = 200;
+	/** 最多檢查次數, 超過後放棄暫存的呼叫 */
+	private static final int MAX_RETRIES = 50;
+	/** 暫存呼叫的上限, 超過時丟棄最舊的 */
+	private static final int MAX_PENDING = 256;
+	
+	private Handler retryHandler;
+	private final LinkedList<PendingCall> pending = new LinkedList<PendingCall>();
+	private boolean flushScheduled = false;
+	private int retryCount = 0;
+	
+	/**
+	 * 尚未送到 Service 的呼叫
+	 */
+	private interface PendingCall
+	{
+		void run(UCService service);
+	}
+	
+	private final Runnable flushTask = new Runnable()
+	{
+		public void run()
+		{
+			flushPending();
+		}
+	};
 	
 	/**
 	 * 啟動 Android Service
@@ -39,6 +71,8 @@
 		
 		// 建立 Handler 傳遞方式
 		handler = new ServiceHandler(getLooper(), this);
+		// 等待 Service 啟動用的 Handler
+		retryHandler = new Handler(getLooper());
 
 		ServiceBridge.activity = activity;
 		// 啟動 Android Service
@@ -55,6 +89,88 @@
 	}
 	
 	/**
+	 * 呼叫 Service, Service 尚未啟動或仍有暫存呼叫時先暫存
+	 * 
+	 * @param call	要送出的呼叫
+	 */
+	private void dispatch(final PendingCall call)
+	{
+		UCService service = UCService.Instance();
+		synchronized (pending)
+		{
+			if (service == null || !pending.isEmpty())
+			{
+				if (pending.size() >= MAX_PENDING)
+				{
+					pending.removeFirst();
+					if (logger != null)		logger.Error("UniCloud pending queue full, oldest call dropped");
+				}
+				pending.addLast(call);
+				scheduleFlush();
+				return;
+			}
+		}
+		invoke(service, call);
+	}
+	
+	/**
+	 * 執行呼叫
+	 */
+	private void invoke(final UCService service, final PendingCall call)
+	{
+		try
+		{
+			call.run(service);
+		}
+		catch (NullPointerException e) 
+		{
+			if (logger != null)		logger.Error("UniCloud service not found");
+		}
+	}
+	
+	/**
+	 * 排定下一次檢查 (呼叫前須持有 pending 的鎖)
+	 */
+	private void scheduleFlush()
+	{
+		if (!flushScheduled)
+		{
+			flushScheduled = true;
+			retryHandler.postDelayed(flushTask, RETRY_INTERVAL_MS);
+		}
+	}
+	
+	/**
+	 * Service 已啟動時依序送出暫存的呼叫, 否則稍後再檢查
+	 */
+	private void flushPending()
+	{
+		UCService service = UCService.Instance();
+		synchronized (pending)
+		{
+			flushScheduled = false;
+			if (service == null)
+			{
+				retryCount++;
+				if (retryCount >= MAX_RETRIES)
+				{
+					if (logger != null)		logger.Error("UniCloud service not found, dropped " + pending.size() + " pending call(s)");
+					pending.clear();
+					retryCount = 0;
+				}
+				else
+				{
+					scheduleFlush();
+				}
+				return;
+			}
+			retryCount = 0;
+			while (!pending.isEmpty())
+				invoke(service, pending.removeFirst());
+		}
+	}
+	
+	/**
 	 * 取得 Service 的 Token
 	 * @return	Token, Service 不存在時為 null
 	 */
@@ -107,14 +223,15 @@
 	 */
 	final void sendTracking(final double eventTime, final String eventName, final Map params)
 	{
-		try
-		{
-			UCService.Instance().sendTracking(eventTime, eventName, params);
-		}
-		catch(NullPointerException e)
-		{
-			if (logger != null)		logger.Error("UniCloud service not found");
-		}
+		// Copy so a later change by the caller does not alter a deferred call.
+		final Map snapshot = (params != null) ? new HashMap(params) : null;
+		dispatch(new PendingCall()
+		{
+			public void run(UCService service)
+			{
+				service.sendTracking(eventTime, eventName, snapshot);
+			}
+		});
 	}	
 	
 	/**
@@ -147,14 +264,14 @@
 		// itself is not used.
 		if (activity != null)
 		{
-			try
-			{
-				UCService.Instance().setLaunchParams(launchParams);
-			}
-			catch (NullPointerException e) 
-			{
-				if (logger != null)		logger.Error("UniCloud service not found");
-			}
+			final Map snapshot = (launchParams != null) ? new HashMap(launchParams) : null;
+			dispatch(new PendingCall()
+			{
+				public void run(UCService service)
+				{
+					service.setLaunchParams(snapshot);
+				}
+			});
 		}
 	}
 	
@@ -163,16 +280,15 @@
 	 * 
 	 * @param listener  Listener for response
 	 */	
-	final void setOnFinishedListener(UCOnFinishedListener listener)
-	{
-		try
-		{
-			UCService.Instance().setOnFinishedListener(listener);
-		}
-		catch (NullPointerException e) 
-		{
-			if (logger != null)		logger.Error("UniCloud service not found");
-		}
+	final void setOnFinishedListener(final UCOnFinishedListener listener)
+	{
+		dispatch(new PendingCall()
+		{
+			public void run(UCService service)
+			{
+				service.setOnFinishedListener(listener);
+			}
+		});
 	}
 	
 	/**
@@ -181,37 +297,35 @@
 	 * @param trakingCode		tracking 碼
 	 * @param propertyCode		參數名與內容
 	 */
-	final void sendRequest(String trakingCode, final Map propertyCode)
-	{
-		try
-		{
-			UCService.Instance().sendRequest(trakingCode, propertyCode);
-		}
-		catch (NullPointerException e) 
-		{
-			if (logger != null)		logger.Error("UniCloud service not found");
-		}
-	}
-	
-	final void setEnabled(boolean enabled)
+	final void sendRequest(final String trakingCode, final Map propertyCode)
+	{
+		final Map snapshot = (propertyCode != null) ? new HashMap(propertyCode) : null;
+		dispatch(new PendingCall()
+		{
+			public void run(UCService service)
+			{
+				service.sendRequest(trakingCode, snapshot);
+			}
+		});
+	}
+	
+	final void setEnabled(final boolean enabled)
 	{		
-		// The outer catch covers a missing service. The inner catch covers a service whose handler
-		// is null.
-		try 
-		{
-			UCService service = UCService.Instance();
-			try
-			{
-				service.handler.setEnabled(enabled);
-			}
-			catch(NullPointerException e)
-			{
-				if (UCService.instance.logger != null)		UCService.instance.logger.Error("UniCloud handler not found");
-			}
-		}
-		catch(NullPointerException e)
-		{
-			if (logger != null)		logger.Error("UniCloud service not found");
-		}
+		// A missing service defers the call until the service starts. The inner catch covers a
+		// service whose handler is null.
+		dispatch(new PendingCall()
+		{
+			public void run(UCService service)
+			{
+				try
+				{
+					service.handler.setEnabled(enabled);
+				}
+				catch(NullPointerException e)
+				{
+					if (UCService.instance.logger != null)		UCService.instance.logger.Error("UniCloud handler not found");
+				}
+			}
+		});
 	}	
 }
